The install-referrer tests cover only the happy paths. Forwarding is checked for one broadcast on one test. Nothing shows that a later broadcast is forwarded too, or that an undecodable value reaches the named receivers unchanged. Nothing shows that a receiver with no forward.to entries forwards nothing, or that a later undecodable broadcast leaves the first decoded referrer in place. The shared list of forwarded calls is emptied in only one test, so any new test could see leftovers. Widen the suite to pin these behaviours down, and make each test start from a clean record of forwarded calls.

The class sends install-referrer broadcasts to InstallReceiver and looks at two results. One is what readReferrer returns. The other is the raw contents of the "referrer" file in the app's files directory. Forwarding to the receivers named in forward.to.* meta-data is checked in only one place, referrerIsStoredAndForwardedInKeyOrder. That test fills a Bundle out of key order. It points forward.to.0 at a class that does not exist, walks the host package's receivers to attach the Bundle, clears the static calls list, sends one broadcast, and compares calls against First then Second.

The header comment describes more behaviour than the tests hold. The file keeps the raw value of the latest broadcast. readReferrer returns the first value that decodes. The forward targets get the raw broadcast. Several plain consequences of that are never exercised. No test forwards a second broadcast. No test forwards a value that fails to decode, such as "utm_campaign=50%off", which the undecodable test already uses. No test sets meta-data with no forward.to keys and checks that nothing is forwarded. No test sends a decodable value and then an undecodable one to show that the stored decoded referrer survives while the raw file moves on.

The calls list also has a housekeeping problem. It is static because the framework creates First and Second, and its comment says it is "cleared before the forwarding test". That is fine while only one test forwards. Once several tests forward, or one test asserts that nothing was forwarded, leftovers from an earlier test in the same JVM could make a check pass or fail for the wrong reason. The clean fix is a @Before method that empties calls before every test. The explicit calls.clear() inside the key-order test then goes away, and the field comment is corrected to say it is cleared before each test. This needs an import of org.junit.Before next to the existing Test import.

Attaching meta-data is the other piece that has to be shared. Today the loop over getInternalMutablePackageInfo(...).receivers sits inline in one test. I move it into a private helper that takes the Bundle and sets it on the entry whose name equals InstallReceiver.class.getName(). I could copy the loop into each new test, but three copies of the same shadow walk is the sort of thing that drifts. The helper also tracks whether it found the entry and asserts that it did. Today, if the host manifest ever lost the receiver, the loop would silently do nothing. The forwarding test would then fail on the calls comparison with a misleading message, and a "nothing forwarded" test would pass for the wrong reason. That assertion only tightens things. It drops no check.

I keep the Bundle as the helper's argument rather than taking a list of class names. The key-order test depends on inserting forward.to.2, forward.to.1 and forward.to.0 in that order, with a missing class at 0. A helper that numbered keys itself would hide exactly what that test is about. The new tests build their small Bundles inline.

The first new case sends "utm_source%3Dplay" and then "utm_campaign=50%off". It expects readReferrer to give "utm_source=play" and the raw file to hold "utm_campaign=50%off". This sits beside firstDecodedReferrerWins, which covers two decodable values in a row. The new case covers the mixed order. It follows from the header: the file tracks the latest broadcast, and readReferrer prefers the first value that decoded. A failed decode later on must not replace the stored decoded value or make readReferrer fall back to the newer raw string.

The second new case covers forwarding across broadcasts. It sets forward.to.0 to First and forward.to.1 to Second, then sends "utm_source%3Dplay" followed by "utm_campaign=50%off". Every broadcast goes through InstallReceiver and is forwarded raw in key order, so calls should hold four entries. The order is "first utm_source%3Dplay", "second utm_source%3Dplay", "first utm_campaign=50%off", "second utm_campaign=50%off". This pins down two things. Forwarding is not limited to the first broadcast, even though decoding effectively is. And the receivers see the encoded, or undecodable, text as it came, not a decoded form. Because install idles the main looper after each send, the four calls cannot interleave.

The third new case attaches an empty Bundle and sends "utm_source%3Dplay". It expects readReferrer to return "utm_source=play" and calls to stay empty. I set an empty Bundle explicitly rather than relying on the host manifest having no meta-data. The host entry probably carries none, but an explicit Bundle keeps the test independent of that. Asserting the decoded referrer too shows the receiver still did its main job when there was nothing to forward.

The existing undecodable test only asserts readReferrer. The header says the file holds the raw value, so I also assert that rawReferrer() returns "utm_campaign=50%off". That sharpens the case without loosening anything. rawReferrer decodes bytes with the platform default charset, and the value is plain ASCII, so the comparison is safe.

For concreteness, take the mixed sequence under the current suite. Nothing checks it at all, so a regression where a later undecodable broadcast overwrote the decoded value would go unnoticed. Under the new suite readReferrer must still return "utm_source=play" after "utm_campaign=50%off" arrives, and the file must read "utm_campaign=50%off". For the two-broadcast forward, the current suite would accept a receiver that stopped forwarding after the first broadcast, because the forwarding test sends only one broadcast. The new case would fail with calls holding two entries instead of four.

Some things stay as they are. The key-order test keeps its three putString calls, its missing class at forward.to.0, and all three assertions. Only the inline loop and the clear call move out. firstDecodedReferrerWins is untouched, so its opening assertNull still checks the empty starting state. First, Second and install keep their shapes. No production code is involved, and no name another file might use changes. The only public surface here is the test class and its nested receivers, and those keep their names.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,7 @@
 public class InstallReceiverTest {
     /**
      * Static because the framework creates the receivers, not the test; it is shared across tests
-     * and cleared before the forwarding test.
+     * and cleared before each test.
      */
     static final List<String> calls = new ArrayList<String>();
 
@@ -54,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
     /**
      * Idling the main looper runs InstallReceiver and any forwarded receivers before the
      * assertions.
@@ -68,6 +74,21 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "referrer").toPath()));
     }
 
+    /**
+     * Sets the meta-data on the host package's InstallReceiver entry so the receiver finds it at
+     * run time, as the game's manifest would.
+     */
+    private void setReceiverMetaData(Bundle meta) {
+        boolean found = false;
+        for (ActivityInfo r : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers) {
+            if (r.name.equals(InstallReceiver.class.getName())) {
+                r.metaData = meta;
+                found = true;
+            }
+        }
+        assertTrue("no InstallReceiver entry in the host package", found);
+    }
+
     @Test
     public void referrerIsStoredAndForwardedInKeyOrder() throws Exception {
         // The game's manifest puts forward.to.* meta-data on the receiver; here it goes into the host's copy.
@@ -78,14 +99,7 @@
         meta.putString("forward.to.2", Second.class.getName());
         meta.putString("forward.to.1", First.class.getName());
         meta.putString("forward.to.0", "com.example.NoSuchReceiver");
-        // Sets the meta-data on the host package's InstallReceiver entry so the receiver finds it
-        // at run time.
-        for (ActivityInfo r : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers) {
-            if (r.name.equals(InstallReceiver.class.getName())) {
-                r.metaData = meta;
-            }
-        }
-        calls.clear();
+        setReceiverMetaData(meta);
         install("utm_source%3Dplay%26utm_medium%3Dbanner");
         // Decoding turns %3D into = and %26 into &, while the file keeps the encoded form.
         assertEquals("utm_source=play&utm_medium=banner", InstallReceiver.readReferrer(app));
@@ -105,10 +119,43 @@
     }
 
     @Test
+    public void laterUndecodableReferrerKeepsFirstDecoded() throws Exception {
+        install("utm_source%3Dplay");
+        install("utm_campaign=50%off");
+        // The file follows the latest broadcast, but readReferrer still returns the first value
+        // that decoded.
+        assertEquals("utm_source=play", InstallReceiver.readReferrer(app));
+        assertEquals("utm_campaign=50%off", rawReferrer());
+    }
+
+    @Test
     public void undecodableReferrerIsStoredAsItCame() throws Exception {
         // "%of" is not a valid escape because o is not a hex digit, so decoding fails and
         // readReferrer returns the value as it arrived.
         install("utm_campaign=50%off");
         assertEquals("utm_campaign=50%off", InstallReceiver.readReferrer(app));
+        assertEquals("utm_campaign=50%off", rawReferrer());
+    }
+
+    @Test
+    public void everyBroadcastIsForwardedRaw() throws Exception {
+        Bundle meta = new Bundle();
+        meta.putString("forward.to.0", First.class.getName());
+        meta.putString("forward.to.1", Second.class.getName());
+        setReceiverMetaData(meta);
+        install("utm_source%3Dplay");
+        install("utm_campaign=50%off");
+        // Later broadcasts are forwarded too, and an undecodable value reaches the receivers as it
+        // came.
+        assertEquals(Arrays.asList("first utm_source%3Dplay", "second utm_source%3Dplay",
+                "first utm_campaign=50%off", "second utm_campaign=50%off"), calls);
+    }
+
+    @Test
+    public void nothingIsForwardedWithoutForwardMetaData() throws Exception {
+        setReceiverMetaData(new Bundle());
+        install("utm_source%3Dplay");
+        assertEquals("utm_source=play", InstallReceiver.readReferrer(app));
+        assertTrue(calls.isEmpty());
     }
 }
